In the meta screen scope, the three shared state flows are looked up by string name wherever they are needed, and each lookup states the value type separately. A misspelled name, or a name paired with the wrong type, still compiles and fails only at runtime. The offers loader and the view model also list every dependency twice, once as a local and once as an argument, which hides the real wiring. Each flow's name and type should be stated in one place, and each dependency once per component. The existing flow names, initial values and resolved types must stay the same.

The meta screen scope registers three MutableStateFlow definitions under the names "isLoadingFlow", "offersStateFlow" and "screenStateFlow". The components that share them fetch them again with get(named(...)). Counting the definitions, the first name is written three times and the other two are written four times each, so there are eleven string literals for three things. Nothing connects those literals except identical spelling.

The spelling is only half of the problem. In the loader and the view model, each lookup also declares the value type of the flow, for example MutableStateFlow<OffersState>. In the MetaScreenController definition, the type is inferred from the constructor parameter. Generic arguments are erased at runtime, so Koin sees MutableStateFlow plus a name and cannot check that the declared value type belongs to that name.

A concrete case shows the consequence. Suppose the loader contained val offersState: MutableStateFlow<OffersState> = get(named("screenStateFlow")). Today that line compiles, and Koin returns the flow that starts as MetaScreenState.Initial. The mistake then surfaces only when some code reads the value as an OffersState, most likely as a ClassCastException far away from the wiring. A misspelling such as "offerStateFlow" also compiles, and it fails when Koin finds no definition while building the component.

I want the name and the value type of each flow to be bound together once. Three private qualifiers hold the names, and three private extension properties on Scope, isLoading, offersState and screenState, return the correctly typed flow. The scoped definitions use the same qualifiers as the lookups, so a definition and its readers cannot drift apart. The wrong pairing from the example could then be written in only one place, directly beside the other two pairs.

With this arrangement, the loader simply passes offersState, and the compiler knows that it is a MutableStateFlow<OffersState>. If someone passes screenState in that position, the two types differ and the call is rejected, provided the constructor declares the specific flow types, which it probably does. The local variables in the loader already give that protection at the call itself. What they lack is any protection at the point where the name meets the type.

I considered wrapping the three flows in one holder object and registering only the holder. That would remove the names altogether, but code elsewhere may still ask the scope for one of these flows by name, and such a lookup would stop working. I also considered a generic key class that carries a type parameter. For three flows, it adds more machinery than three short properties do, and it makes the reified get harder to follow.

The string values stay exactly as they are. Koin's string qualifiers are compared by their value, so named("isLoadingFlow") created in another file still matches the definition registered through isLoadingQualifier. The qualifiers and the accessors are private to this file, so no new public names appear for callers.

The second source of noise is the double listing. The view model definition declares eighteen locals after the tracker and then repeats all eighteen as constructor arguments, partly in a different order: deepLinkRouter is declared before metaRouter but passed last. The loader does the same with nine locals besides its tracker. A reader has to match two lists to learn what is actually passed, so I resolve each dependency directly at its argument position.

I do not reduce those arguments to a bare get(). The locals currently fix the requested type, for example RepoCatalogue, while a bare get() takes its type from the constructor parameter. If a parameter is declared as a supertype, Koin would look up that supertype and might find nothing, or find another definition. Writing get<RepoCatalogue>() keeps the request identical to today's, and it also keeps the type readable now that the name of the local is gone.

MetaScreenController already uses bare get() calls for its other arguments, and those stay. Its two flow lookups currently infer the type from the parameters. The definitions are registered as MutableStateFlow, so the parameters must already request that class for the lookup to succeed. Passing offersState and screenState therefore fits the same parameters. The comment there says that the flows must be requested by name, which would no longer describe the code beside it, so it has to change.

The comment above the MetaOffersLoader call needs the same care. It explains the position of screenState by contrast with the order in which the flows are fetched, and after this change there is no separate fetching order. The useful fact is that this constructor takes screenState before offersState, while MetaViewModel takes offersState first. I keep the warning and base it on that difference, because a maintainer who copies arguments from one call to the other could still trip over it.

For a normal screen, the results do not change. In a new LoadingStore scope, a request for the loading flow today goes through named("isLoadingFlow") and returns the scoped MutableStateFlow(false). Through isLoading, it uses the same class and the same name, so it returns the same instance with the value false. If the loader sets that flow to true, the view model in the same scope reads true, both before and after the change. The accessors call get on every read and store nothing themselves, so two scopes still have separate flows.

One detail does shift, which is the order in which dependencies are first resolved. In the loader, the tracker is now created before the repositories are fetched. In the view model, deepLinkRouter is resolved after the loader and the controller instead of before the flows. This matters only if constructing one of these objects has a side effect that another one relies on, which is unlikely but should be checked. The accessors also need the flow definitions, so they are meant only for definitions inside scope<LoadingStore>, and a comment on them should say so.

A test should open a LoadingStore scope and fetch each flow with the literal names, because those names are the contract that must survive. It should check the starting values: false, an OffersState.Data and MetaScreenState.Initial. It should then resolve MetaOffersLoader, MetaScreenController and MetaViewModel with a screen key, using test doubles for the outside dependencies, to prove that every typed request still finds a definition. A last case should write to a flow in one scope and confirm that a second scope keeps its initial value.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.lazyModule
 import q60.SettingsRepository
 import q70.FavoritesInteractor
@@ -47,6 +48,23 @@
 import ru.sylalio.lanmenix.core.data.catalogue.RepoCatalogue
 import ru.sylalio.lanmenix.core.data.catalogue.RepoMeta
 import ru.sylalio.lanmenix.di.StartupModule
+
+// Names of the flows shared inside one LoadingStore scope. Each name is spelled only here, so a
+// definition and its lookups cannot drift apart.
+private val isLoadingQualifier = named("isLoadingFlow")
+private val offersStateQualifier = named("offersStateFlow")
+private val screenStateQualifier = named("screenStateFlow")
+
+// Typed lookups of the same flows. Koin cannot check the value type of a flow at runtime, so each
+// name is tied to its type here. Use them only in definitions inside scope<LoadingStore>.
+private val Scope.isLoading: MutableStateFlow<Boolean>
+    get() = get(isLoadingQualifier)
+
+private val Scope.offersState: MutableStateFlow<OffersState>
+    get() = get(offersStateQualifier)
+
+private val Scope.screenState: MutableStateFlow<MetaScreenState>
+    get() = get(screenStateQualifier)
 
 class MetaStartupModule : StartupModule {
 
@@ -65,39 +83,30 @@
             // starts with loading false, empty offers Data and the Initial screen state. The
             // qualifiers are needed because generic arguments are erased at runtime, so the three
             // MutableStateFlow definitions could not be told apart by type alone.
-            scoped(named("isLoadingFlow")) { MutableStateFlow(false) }
-            scoped<MutableStateFlow<OffersState>>(named("offersStateFlow")) {
+            scoped(isLoadingQualifier) { MutableStateFlow(false) }
+            scoped<MutableStateFlow<OffersState>>(offersStateQualifier) {
                 MutableStateFlow(OffersState.Data())
             }
-            scoped<MutableStateFlow<MetaScreenState>>(named("screenStateFlow")) {
+            scoped<MutableStateFlow<MetaScreenState>>(screenStateQualifier) {
                 MutableStateFlow(MetaScreenState.Initial)
             }
             scoped {
-                val productRepository: ProductRepository = get()
-                val regionProvider: RegionProvider = get()
-                val catalogue: RepoCatalogue = get()
-                val isLoading: MutableStateFlow<Boolean> = get(named("isLoadingFlow"))
-                val offersState: MutableStateFlow<OffersState> = get(named("offersStateFlow"))
-                val screenState: MutableStateFlow<MetaScreenState> = get(named("screenStateFlow"))
-                val dispatchers: DispatcherProvider = get()
                 // This tracker always uses the CATALOG key, unlike the view model's tracker, which
                 // takes its key from the caller.
                 val tracker = screenTracker(CatalogueType.CATALOG.key)
-                val metaDataSource: MetaDataSource = get()
-                val userSession: UserSession = get()
-                // screenState is passed before offersState here, matching the constructor's order
-                // rather than the order the flows are fetched in.
+                // This constructor takes screenState before offersState, while MetaViewModel takes
+                // them the other way round.
                 MetaOffersLoader(
-                    productRepository,
-                    regionProvider,
-                    catalogue,
+                    get<ProductRepository>(),
+                    get<RegionProvider>(),
+                    get<RepoCatalogue>(),
                     isLoading,
                     screenState,
                     offersState,
-                    dispatchers,
+                    get<DispatcherProvider>(),
                     tracker,
-                    metaDataSource,
-                    userSession
+                    get<MetaDataSource>(),
+                    get<UserSession>()
                 )
             }
             scoped {
@@ -120,7 +129,7 @@
                 )
             }
             scoped {
-                // The two state flows must be requested by name. The other arguments resolve by
+                // The two state flows use the typed lookups. The other arguments resolve by
                 // their parameter types.
                 MetaScreenController(
                     get(),
@@ -131,8 +140,8 @@
                     get(),
                     get(),
                     get(),
-                    get(named("offersStateFlow")),
-                    get(named("screenStateFlow")),
+                    offersState,
+                    screenState,
                     get(),
                     get()
                 )
@@ -142,44 +151,26 @@
             // params.get fails when the view model is created.
             viewModel { params ->
                 val tracker = screenTracker(params.get<String>(0))
-                val catalogue: RepoCatalogue = get()
-                val meta: RepoMeta = get()
-                val cartInteractor: CartInteractor = get()
-                val favoritesInteractor: FavoritesInteractor = get()
-                val notifier: Notifier = get()
-                val regionProvider: RegionProvider = get()
-                val settingsRepository: SettingsRepository = get()
-                val priceFormatter: PriceFormatter = get()
-                val resourceProvider: ResourceProvider = get()
-                val metaDataSource: MetaDataSource = get()
-                val linkHandler: MetaLinkHandler = get()
-                val deepLinkRouter: DeepLinkRouter = get()
-                val metaRouter: MetaRouter = get()
-                val isLoading: MutableStateFlow<Boolean> = get(named("isLoadingFlow"))
-                val offersState: MutableStateFlow<OffersState> = get(named("offersStateFlow"))
-                val screenState: MutableStateFlow<MetaScreenState> = get(named("screenStateFlow"))
-                val offersLoader: MetaOffersLoader = get()
-                val screenController: MetaScreenController = get()
                 MetaViewModel(
                     tracker,
-                    catalogue,
-                    meta,
-                    cartInteractor,
-                    favoritesInteractor,
-                    notifier,
-                    regionProvider,
-                    settingsRepository,
-                    priceFormatter,
-                    resourceProvider,
-                    metaDataSource,
-                    linkHandler,
-                    metaRouter,
+                    get<RepoCatalogue>(),
+                    get<RepoMeta>(),
+                    get<CartInteractor>(),
+                    get<FavoritesInteractor>(),
+                    get<Notifier>(),
+                    get<RegionProvider>(),
+                    get<SettingsRepository>(),
+                    get<PriceFormatter>(),
+                    get<ResourceProvider>(),
+                    get<MetaDataSource>(),
+                    get<MetaLinkHandler>(),
+                    get<MetaRouter>(),
                     isLoading,
                     offersState,
                     screenState,
-                    offersLoader,
-                    screenController,
-                    deepLinkRouter
+                    get<MetaOffersLoader>(),
+                    get<MetaScreenController>(),
+                    get<DeepLinkRouter>()
                 )
             }
         }
